On a short window or a large GUI scale, the ship view cannot show everything beside the stage. The panel is held to the window's height, but the upgrade tracks, company readout and buy buttons are still laid out at full length, so the lowest ones run past the panel and may not be reachable. Make that column scroll when it does not fit, by mouse wheel, a draggable bar and Page Up/Page Down. Nothing should spill outside it, and a button should appear only when wholly in view. Switching tabs starts at the top. Where everything fits, nothing should look different.

The panel height is the smaller of two numbers: the window height less 40, and the larger of 340 and the content height plus 42. The second number is what the column wants and the first is what it can have. When the first wins, nothing downstream reacts. The readout is drawn with a plain call to `renderOwn` or `renderClan`, without clipping or an offset, so whatever does not fit lands below the panel.

A window 240 units high shows it. The panel gets min(200, at least 340), which is 200. The own-ship content starts at 30 and adds each track's height plus 4. If the three tracks are 75 each, that is 30 + 3 × 79 = 267, already more than the whole panel before its margins are taken off. The last track, and the button that buys it, fall over the edge.

I could shrink the tracks or drop lines on short windows, but those lines say what the player is paying for, and translated text wraps differently anyway. Lowering the 340 floor does nothing, because the window is the limit. Scrolling the column is the only answer that keeps every word and every button, and it leaves the ship on its stage where it is.

For drawing, I wrap the existing readout calls in a pose translation of minus `scroll` and clip to the column. Neither `renderOwn` nor `renderClan` takes a mouse position, so nothing inside them can disagree with the moved picture. The alternative is threading an offset through both methods, which touches more code for the same result. One thing still has to be checked: if the text helpers set clip rectangles of their own, those would not follow the translation.

Buttons are different, because they are widgets that the superclass draws and clicks at their own coordinates. They have to move for real. I keep building them at their unscrolled places and let `scrollTo` shift each by the old scroll minus the new one. Rebuilding the screen on every wheel notch would also work, but it would throw away the button objects each time, along with any refusal message one of them is probably showing.

A rebuild makes fresh buttons at unscrolled positions while `scroll` may hold a value. So at the end of `rebuild` I remember the scroll, set it to 0 and call `scrollTo` with the remembered value. That applies the full shift once and also clamps to the new limit. A purchase can change how many lines a track needs, and a resize changes `viewH`, so clamping there covers both.

The superclass does not clip widgets to my column, so a half-scrolled button would stick out over the panel's edge. I hide any button that is not wholly between `viewY` and `viewY + viewH`. Take a button 150 down and 18 tall in a column 158 high. Today it ends at 168, ten past the lower edge. With the new rule it is hidden at scroll 0, and from scroll 10 onward it sits at 140 or higher and is shown.

The company button is currently only registered as a widget and not kept anywhere, so `scrollTo` could not find it. I put it in `upgradeButtons` as well, and clear that list before the early return in `buildClan`. Otherwise a player with no company, or with a ship at tier 5, would keep stale own-ship buttons in the list. The per-frame pass over that list should only act in the own-ship mode, which is worth confirming when this is tested.

The height measurement needs a little care. `contentHeight` recomputes `infoW` as a side effect, with a floor of 120, because it runs before the real width is assigned. Calling it every frame could overwrite the real width on a narrow window. I split the summing into `ownHeight`, which has no side effect, and `contentHeight` still returns the same sum. For the company side the height is a fixed 204 plus four text lines, or 4 plus four lines with no company. Those constants have to stay in step with the drawing code, and the comment says where in it they come from.

With the numbers above and a `viewH` of 158, the own-ship column can scroll by 267 − 158 = 109. The thumb is 158 × 158 / 267, which is 93 in integer arithmetic, leaving 65 of travel. A button 242 down and 16 tall ends at 258 today, far outside. At full scroll it spans 133 to 149, inside the column and clickable. One wheel notch moves 18, so the bottom is seven notches away, with the last one clamped.

When the content fits, `maxScroll` is 0. Then no clip is set, the translation is zero, no bar is drawn, and the wheel, click and page-key handlers all pass through to the superclass. I only clip when something overflows because a plate might draw slightly beyond its rectangle, and a roomy window should look exactly as it does now. The constructor is unchanged, so the menu, the inventory and the company and shipyard screens open this one as before.

The bar goes in the margin to the right of the text, so it takes no width and no line wraps differently. A press on the thumb records where it was grabbed and moves nothing. A press on the bare track centres the thumb on the pointer first. Page Up and Page Down matter because hidden buttons cannot take keyboard focus. A page is `viewH` less 24, and since that overlap is more than a button's height, paging cannot step over a button without ever showing it whole.

One awkward case is the content shrinking without a rebuild, for instance a company disappearing while the clan tab is scrolled. The short notice would then be drawn above the clip, or shifted with no bar to bring it back. `renderColumn` therefore pulls the scroll back whenever it exceeds the current limit. Changing tabs sets it to 0, since a position in one subject's column means nothing in the other's.

A test should pin the arithmetic: scroll never below 0 or above content minus view, a button's position returning to its start after scrolling down and back, and a rebuild at a non-zero scroll leaving buttons where they were. By hand, I would open both tabs at a large GUI scale, buy the last upgrade at a shipyard, drag the bar past both ends, and resize to a tall window while scrolled to see the column settle at the top.

@@ -65,6 +65,17 @@
     private int panelX, panelY, panelW, panelH;
     private int viewX, viewY, viewW, viewH, infoX, infoW;
 
+    /** How far the info column is scrolled down, in pixels. */
+    private int scroll;
+    /** True while the column's scroll bar is held, and where on the thumb it was taken. */
+    private boolean barHeld;
+    private double grab;
+    private static final int BAR_W = 4;
+    /** One notch of the wheel: two lines of text. */
+    private static final int WHEEL_STEP = 18;
+    /** GLFW key codes. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+
     private ShipEntity model;
     private static final int MAX_HULL = 10;
     private static final float SPIN = 18f;
@@ -101,7 +112,8 @@
     @Override
     protected void m_7856_() {
         panelW = Math.min(f_96543_ - 16, 640);
-        // Tall enough to fit every upgrade track.
+        // Tall enough to fit every upgrade track, as far as the window allows. Past that the
+        // column beside the stage scrolls.
         panelH = Math.min(f_96544_ - 40, Math.max(340, contentHeight() + 20 + 22));
         panelX = (f_96543_ - panelW) / 2;
         // Centred in the space under the logo, not the whole screen.
@@ -132,7 +144,7 @@
             OceanButton tab = new OceanButton(tx, panelY + PAD - 2, w, 16, label, b -> {
                 // Changing tab drops any browsed tier, so the new subject opens on the tier it
                 // owns.
-                mode = m; browse = -1; rebuild();
+                mode = m; browse = -1; scroll = 0; rebuild();
             }).subtle();
             // The tab already open is disabled. The clan tab only works while clan() reports an
             // enrolled company.
@@ -156,6 +168,122 @@
         m_142416_(next);
 
         if (mode == Mode.OWN) buildOwn(); else buildClan();
+
+        // The column's buttons are built where they belong with nothing scrolled. This moves
+        // them to the current scroll, and fits the scroll to what the column now holds.
+        int kept = scroll;
+        scroll = 0;
+        scrollTo(kept);
+    }
+
+    // ---- the scrolling column ------------------------------------------------
+
+    /** How tall the info column's contents are, for the subject on show. */
+    private int columnHeight() {
+        if (mode == Mode.OWN) return ownHeight();
+        // The last text of renderClan starts 204 px down and takes at most four lines. With no
+        // company there is only a four-line notice, 4 px down.
+        return (clan() == null ? 4 : 204) + 4 * f_96547_.f_92710_;
+    }
+
+    /** The furthest the column scrolls; 0 when everything fits. */
+    private int maxScroll() { return Math.max(0, columnHeight() - viewH); }
+
+    /** Scrolls the column, taking its buttons along. */
+    private void scrollTo(int to) {
+        int was = scroll;
+        scroll = Math.max(0, Math.min(maxScroll(), to));
+        for (OceanButton b : upgradeButtons) {
+            int y = b.m_252907_() + was - scroll;
+            b.m_253211_(y);
+            // Widgets are not clipped to the column, so one that is only partly in view is hidden.
+            b.f_93624_ = y >= viewY && y + b.m_93694_() <= viewY + viewH;
+        }
+    }
+
+    /** The bar stands in the panel's right margin, so the text keeps its full width. */
+    private int barX() { return infoX + infoW + 3; }
+
+    private int thumbHeight() { return Math.max(16, viewH * viewH / Math.max(1, columnHeight())); }
+
+    private int thumbTop() {
+        return viewY + (viewH - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /** Scrolls so that the held point of the thumb lies under the pointer. */
+    private void dragBar(double mouseY) {
+        int room = Math.max(1, viewH - thumbHeight());
+        scrollTo((int) Math.round((mouseY - grab - viewY) * maxScroll() / room));
+    }
+
+    private void renderColumn(GuiGraphics g) {
+        int max = maxScroll();
+        // The contents can shrink without a rebuild, for example when a company is left.
+        if (scroll > max) scrollTo(max);
+
+        if (max > 0) g.m_280588_(infoX, viewY, infoX + infoW, viewY + viewH);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0f, -scroll, 0f);
+        if (mode == Mode.OWN) renderOwn(g); else renderClan(g);
+        g.m_280168_().m_85849_();
+        if (max == 0) return;
+        g.m_280618_();
+
+        int x = barX(), top = thumbTop();
+        g.m_280509_(x, viewY, x + BAR_W, viewY + viewH, 0xFF131C26);
+        g.m_280509_(x, top, x + BAR_W, top + thumbHeight(), barHeld ? 0xFF6FD0DD : 0xFF4C6076);
+    }
+
+    /** The wheel scrolls the column while the pointer is over it or its bar. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() > 0 && mouseX >= infoX && mouseX < panelX + panelW
+                && mouseY >= viewY && mouseY < viewY + viewH) {
+            scrollTo(scroll - (int) Math.round(delta * WHEEL_STEP));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && mouseX >= barX() - 1 && mouseX < barX() + BAR_W + 1
+                && mouseY >= viewY && mouseY < viewY + viewH) {
+            int top = thumbTop(), h = thumbHeight();
+            barHeld = true;
+            if (mouseY >= top && mouseY < top + h) {
+                grab = mouseY - top;
+            } else {
+                // A press on the bare track brings the middle of the thumb to the pointer.
+                grab = h / 2.0;
+                dragBar(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barHeld) { dragBar(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) barHeld = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll() > 0 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            // Pages overlap by more than a button's height, so no button is stepped over.
+            int page = viewH - 24;
+            scrollTo(scroll + (keyCode == KEY_PAGE_DOWN ? page : -page));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // ---- what we are showing -------------------------------------------------
@@ -316,6 +444,11 @@
         // trackHeight needs a width here. For example, with w = 640: 640 - 10 - 333 - 10 - 10 =
         // 277. The floor is 120.
         infoW = Math.max(120, w - PAD - Math.round(w * 0.52f) - PAD - PAD);
+        return ownHeight();
+    }
+
+    /** The heading and every track at the current column width, gaps included. */
+    private int ownHeight() {
         PlayerProgress p = ClientProgress.get();
         int sum = 30;
         for (ShipUpgrade u : ShipUpgrade.values()) sum += trackHeight(p, u) + 4;
@@ -425,6 +558,7 @@
 
     private void buildClan() {
         S2CCompany c = clan();
+        upgradeButtons.clear();
         // A player with no company gets no button, and neither does a ship at the top tier, 5.
         if (c == null || c.shipTier >= 5) return;
         long cost = ClanShip.cost(c.shipTier);
@@ -446,7 +580,8 @@
         }).noIcon().tinted(0xFFF2C75C);
         // Only members who manage the company can press it. Everyone else sees it greyed out.
         self[0].f_93623_ = c.manages();
-        m_142416_(self[0]);
+        // Kept with the column's buttons so that it scrolls with the text around it.
+        upgradeButtons.add(m_142416_(self[0]));
     }
 
     private void renderClan(GuiGraphics g) {
@@ -522,7 +657,7 @@
         Layout.drawLeft(g, f_96547_, heading, panelX + PAD, panelY + PAD + 2, panelW / 2, 0xFF6FD0DD);
 
         stage(g, partialTick);
-        if (mode == Mode.OWN) renderOwn(g); else renderClan(g);
+        renderColumn(g);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
         tickButtons();
